Tapping a category chip redraws every chip in the grid although only one flag has changed. The tap also acts on the position the row had when it was last bound, so if the owner removes or inserts a category with a targeted notification, a chip can toggle its neighbour.

A tap should flip the category the chip currently stands for and refresh that chip's highlight alone, without a flash. Other rows are left as they are, so owners who change flags themselves must notify the adapter. Construction and reading the selection from the list stay unchanged.

Right now the click listener is set while a row is being bound, and its lambda closes over the position argument of that bind. On a tap it flips isSelected at that index in multipleCategory and then calls notifyDataSetChanged, which its own comment describes as a way for the tapped chip to pick up its new colors. So one changed flag costs a rebind of every attached row, and each of those rebinds allocates another listener. The class comment states the same behaviour: a tap redraws every row.

The more serious weakness is the captured position. RecyclerView doesn't rebind the surviving rows after a targeted removal or insertion; it only shifts their positions. The index held by the lambda then no longer matches the chip. The full redraw on each tap hides this as long as taps are the only thing that touches the adapter, but it is a trap for any owner that updates the list more precisely. Utility builds the adapter from an activity and its own array list, and whether it ever removes single items still has to be checked.

Take a list of four categories A, B, C and D, where the owner removes A and calls notifyItemRemoved(0). The chip for C was bound at 2 and now sits at 1. Under the present lines a tap on it reads index 2, which is D, so the wrong category is toggled. With only A, B and C to begin with, index 2 is past the end of the shortened list and the tap throws. If the position is looked up at the moment of the tap, the answer is 1 in both cases and C is toggled.

That points to attaching the listener once, when the holder is created, and asking the holder for its adapterPosition inside the lambda. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I don't know which one the build uses. The older accessor exists in all of them, at worst with a deprecation warning. Nothing in the bind step then needs to know about clicks.

The lookup can return NO_POSITION, for instance when the row has just been removed, or when the owner has called notifyDataSetChanged and the next layout hasn't run yet. In that state there is no reliable category behind the chip, so ignoring the tap is the honest response. Otherwise the flag is flipped on the SelectedModel in the caller's list exactly as before, which keeps the contract that the owner reads the selection straight from there.

For the redraw, a bare notifyItemChanged would be the smallest step, but the default item animator answers it by cross-fading two holders, and that shows as a flicker on each tap. Passing a payload lets the animator reuse the same holder. Once a payload exists, the bind can also honour it: when every payload is the selection marker, only the colors are set and the label is left alone. Anything else, including an empty payload list, goes to the superclass, which falls through to the ordinary full bind. The color choice therefore moves into a helper that both paths share, and the reason for setting both branches still holds there, since recycled rows still arrive through the full bind.

As an ordinary example, take three visible chips with flags false, true, false, and a tap on the third. Today its flag becomes true and all three rows are bound again, labels included. Afterwards the flag becomes true just the same, but only position 2 is notified, and its colors alone are set. A second tap returns it to border_color with black text. Two quick taps before a layout pass may deliver two markers together, which is why the check covers all payloads and not just the first.

There is one consequence owners can notice. Until now, any tap also happened to refresh flags that had been changed from outside without a notification, and that accidental refresh goes away. The same applies if one SelectedModel instance sits in the list twice: only the tapped row repaints. I accept both, because notifying about its own changes is the owner's job under the RecyclerView contract. The class comment has to say that only the tapped chip is redrawn.

A test should register an adapter data observer, tap a chip, and check that exactly one item change arrives for that position and that the flag in the passed list has flipped. A second should remove the first item with notifyItemRemoved, lay out, tap a surviving chip and check that its own category changed. A third should bind with the selection payload and confirm that the label isn't rewritten, while a bind with an empty payload list still sets both text and colors.

@@ -1,7 +1,7 @@
 /*
  * Shows category labels as toggle chips. Each row's highlight comes from the isSelected flag of
- * the matching SelectedModel, and a tap flips that flag in the caller's list and redraws every
- * row. Because the flags live in the list passed in, the owner reads the current selection
+ * the matching SelectedModel, and a tap flips that flag in the caller's list and redraws only the
+ * tapped chip. Because the flags live in the list passed in, the owner reads the current selection
  * straight from that list.
  */
 package com.JaldaTor.transform905009.adapters
@@ -21,10 +21,20 @@
     val multipleCategory: ArrayList<SelectedModel>
 ) : RecyclerView.Adapter<MultipleSelecteFiltersForRecipeAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for a rebind where nothing but the isSelected flag has changed.
+        private val SELECTION_CHANGED = Any()
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.multi_selector_grid_view_layout, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The position is looked up on each tap, since rows can move without being bound again.
+        holder.slectedItem.setOnClickListener {
+            toggleSelection(holder.adapterPosition)
+        }
+        return holder
     }
 
 
@@ -35,6 +45,19 @@
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
 
         holder.slectedItem.text = multipleCategory[position].recipeCategory
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int, @NonNull payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The label is already in place, only the colors have to follow the flag.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
 
         // Both branches set the background and text colors because row views are reused; without
         // the else, a recycled row would keep another row's highlight.
@@ -45,16 +68,17 @@
             holder.slectedItem.setBackgroundColor(mContext.resources.getColor(R.color.border_color))
             holder.slectedItem.setTextColor(mContext.resources.getColor(R.color.black))
         }
+    }
 
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed or awaits a full refresh has no category to toggle.
+        if (position == RecyclerView.NO_POSITION) return
 
-        holder.slectedItem.setOnClickListener {
+        val category = multipleCategory[position]
+        category.isSelected = !category.isSelected
 
-            multipleCategory[position].isSelected = !multipleCategory[position].isSelected
-
-            // Rebinds all rows so the tapped chip picks up its new colors.
-            notifyDataSetChanged()
-
-        }
+        // The payload keeps the same row view, so the chip changes color without a cross-fade.
+        notifyItemChanged(position, SELECTION_CHANGED)
 
 
     }
